The runner's main loop spells out the same hand-over twice: after the splash and again after tapping the guide's start view, it pulls the started Intent from the current screen's shadow and then builds the Activity it names. Both steps belong together, and having two copies makes the loop harder to follow. That hand-over should live in one place, with the printed output and failures unchanged.

In run, the screen changes in two spots. After the splash, the looper idles for 1600 ms, then `Intent next = shadowOf(screen).getNextStartedActivity();` is followed by `screen = launch(next);`. After the guide's start view is clicked and its text printed, the same pair appears again, this time assigning to the existing `next`. The `launch` helper takes only the Intent. So every caller first has to fetch the Intent from the shadow of the screen it is leaving. That fetch is never done for any other reason, and the local `next` exists only to carry it from one line to the next. The two comments at these spots also describe that mechanism separately: one says launch needs the Intent the splash started, the other says the next Activity is collected from the shadow just as after the splash.

I want `launch` to take the Activity being left and do both halves itself. It reads `shadowOf(from).getNextStartedActivity()`, loads the class named by the component, and builds it through setup. Each hand-over in run then becomes `screen = launch(screen);` and the `next` local goes away. I could instead keep `launch(Intent)` and add a second helper beside it, but nothing else in the class calls `launch`. Keeping the old signature would leave a method whose only callers wrap it the same way. It is private, so changing its parameter type touches no other file.

Behaviour should stay exactly as it is. The shadow is still read once per hand-over, and at the same moment: after the 1600 ms idle, and after the click and the "tap:" print. getNextStartedActivity consumes the Intent it returns, so each reads the same Intent it does today. If nothing has been started, the shadow returns null and `intent.getComponent()` throws a NullPointerException, as it does now. An unknown class name still becomes an IllegalStateException. I am deliberately not turning the null case into a clearer failure, because that would change what the runner throws. `Intent` stays in use as the local inside `launch`, so the import remains.

Take the first launch with a splash that starts the guide. Today `next` holds the guide Intent, and `launch(next)` builds the guide Activity from it. After the change, `launch(screen)` with the StartActivity reads that same Intent and returns the same guide Activity. The pages print, the tap prints "tap: " plus the start view's text, and `launch(screen)` with the guide reads the Intent for MainActivity, as `launch(next)` does now. On the second launch the splash may lead straight to MainActivity. The branch is then skipped, and only the first `launch(screen)` runs.

The two comments in run need rewording so they no longer speak of a separately collected Intent, and the javadoc on `launch` should say where the Intent now comes from. This class prints rather than asserts, so the check is that both launches print the same sequence of screens and texts as before.

@@ -46,10 +46,9 @@
 			Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
 			show(screen);
 			// Advances the main looper's clock by 1.6 s so that posts the splash delayed by up to
-			// that long have run; launch needs the Intent the splash started by then.
+			// that long have run; launch needs the splash to have started its next Activity by then.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			screen = launch(next);
+			screen = launch(screen);
 			if (!(screen instanceof MainActivity)) {
 				ViewPager pages = (ViewPager) screen.findViewById(R.id.vp_guide_activity);
 				// One pass per adapter item. After each setCurrentItem the looper runs 800 ms so
@@ -59,12 +58,11 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 					System.out.println("guide page " + (i + 1) + ": " + TestSupport.visibleTexts(currentPage(pages)));
 				}
-				// The click on the guide's start view starts the next Activity, which is collected
-				// from the shadow just as after the splash.
+				// The click on the guide's start view starts the next Activity, which launch takes
+				// over from the guide just as from the splash.
 				screen.findViewById(R.id.tv_start_use_guide_activity).performClick();
 				System.out.println("tap: " + ((TextView) screen.findViewById(R.id.tv_start_use_guide_activity)).getText());
-				next = shadowOf(screen).getNextStartedActivity();
-				screen = launch(next);
+				screen = launch(screen);
 			}
 			show(screen);
 			int[] tabs = { R.id.tv_mygame, R.id.tv_giftpackage, R.id.tv_raider, R.id.tv_mine };
@@ -89,9 +87,13 @@
 		}
 	}
 
-	/** The host starts the Activity that the app's Intent names. */
+	/**
+	 * The host starts the Activity that the app's Intent names: the next Intent that from started,
+	 * as its shadow recorded it.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Activity launch(Intent intent) {
+	private static Activity launch(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			// The class is loaded from the component's name so Robolectric can build it with the
 			// app's own Intent and take it through create, start and resume; an unknown name
